Pages in the cycle chart pager do not say which dates they cover. The adapter gives no page title, so a tab or title strip attached to the pager has nothing to show, and a screen reader gets no dates for the chart from it.

Each page should have its date range as its title, in the device's own date format, and a page that shows a chart should also offer that range to accessibility services. Where a cycle has no recorded start or end, use the first or last charted day. If there is none, leave that side open. Paging and positioning must stay as they are.

The adapter knows the dates of every page. Each ChartCycleEntity has a start and an end, and the class comment says that a zero on either side marks a page that is open on that side. So far those dates serve only to map between page index and timestamp. Nothing turns them into text, so PagerAdapter's default getPageTitle applies and returns null for every page. When initView binds a page with data, it makes the chart visible, hands it the day list through initChartConfig and hides the no-data panel. It never describes the chart in words.

That matters most for someone using a screen reader. A chart like this probably paints its axes and labels itself, which means there are no text views inside it to read out, and swiping between cycles sounds the same on every page. It matters to sighted users too if a tab or title strip is attached, since such a strip asks the adapter for titles and gets null.

The natural place for the range is an override of getPageTitle, because that is the hook the pager library already defines for this. ChartFragment builds the adapter with its three constructor arguments and calls getMiddleDayTime and checkCurrentDayPosition. None of those signatures or results need to move, so the fragment keeps working without change. One consequence is visible: if the layout already has a title strip or tabs bound to the pager, they start showing dates. That is what is wanted, but the screen should be checked for it.

For the spoken part I set the content description on the chart, not on the root of the page. A description on a container tends to replace the text of its children when a screen reader announces it, and on a no-data page that could hide the panel's own words and its log button. Setting it next to initChartConfig limits it to pages that really show a chart. No-data pages still get a title, and their panel is left alone.

The two ends need a little care. When the start is not zero I use it as it stands, and the same goes for the end. When a side is zero and the entity has data, I take the date of the first or last entry of the day list, since that is the list passed to the chart. This assumes the list is in date order, which is probably so for a chart but worth confirming. If the entity is marked as no data, or the list is null or empty, the side stays zero and the text shows the separator alone on that side.

For formatting I use the platform's DateUtils.formatDateTime with an abbreviated month and a year, so order and month names follow the device. DateUtils also has formatDateRange, which looks like a closer match, but it treats an end that falls exactly on midnight as belonging to the previous day. If the entity's end is stored as the midnight of its last day, the title would lose a day. Formatting each side separately avoids that question. Both values are treated as milliseconds, which fits a class that compares them with timestamps.

Take a closed cycle running from 3 March 2024 to 30 March 2024 on a device set to US English. At present its title is null and the adapter gives its chart no description. With the new code the title is "Mar 3, 2024 – Mar 30, 2024", and the chart carries the same string as its description if the entity has data.

Now take an entity with a zero start, an end of 30 March 2024 and no data. The title goes from null to "– Mar 30, 2024", with nothing invented for the missing side. If the same entity has data and its first entry is dated 10 March 2024, the title reads "Mar 10, 2024 – Mar 30, 2024". A range whose two ends fall on the same day gives the same text twice, so I compare the formatted strings and show a single date.

When neither side can be determined, the title is null, just as it is today, and setContentDescription accepts null without trouble. An index past the end of the list or a null entity also gives null. Since getItemPosition still returns POSITION_NONE, a notifyDataSetChanged rebuilds the pages and the description is computed again along with the chart, so the two cannot drift apart.

A test should pin the locale and time zone and then check the title for a closed range, a same-day range, each open side with and without a day list, and an entity with no dates at all. It should also check that the chart's description equals the page title when there is data, and that a no-data page leaves the chart without one. The open dash is a compromise, because wording such as "until" would need translated string resources outside this class.

@@ -4,11 +4,13 @@
  * initView binds to either the chart or a no-data panel with a log button. getItemPosition returns
  * POSITION_NONE so that notifyDataSetChanged rebuilds every page. getMiddleDayTime and
  * checkCurrentDayPosition map between page index and timestamp using each entity's start and end,
- * where a zero start or a zero end marks a page that is open on that side.
+ * where a zero start or a zero end marks a page that is open on that side. getPageTitle gives the
+ * dates a page covers, and initView also sets them as the content description of the chart.
  */
 package taltedex.eh.com.chart.view.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,10 @@
 import taltedex.eh.com.utillibrary.util.DateUtil;
 
 public class CycleChartAdapter extends PagerAdapter {
+
+    private static final String RANGE_SEPARATOR = "\u2013";
+    private static final int TITLE_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH;
 
     private Context context;
     private List<ChartCycleEntity> chartCycleEntityList = new ArrayList<>();
@@ -129,6 +135,7 @@
                 } else {
                     cycleCombinedChart.setVisibility(View.VISIBLE);
                     cycleCombinedChart.initChartConfig(chartCycleEntity.getDayUnitDSOutputList(), isPregnancy);
+                    cycleCombinedChart.setContentDescription(getPageTitle(position));
                     llNoData.setVisibility(View.GONE);
                 }
             }
@@ -138,6 +145,57 @@
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
+    }
+
+    /**
+     * The date range of the page, or null when neither side of it is known.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < chartCycleEntityList.size()) {
+            ChartCycleEntity chartCycleEntity = chartCycleEntityList.get(position);
+            if (chartCycleEntity != null) {
+                return formatDayRange(getFirstDay(chartCycleEntity), getLastDay(chartCycleEntity));
+            }
+        }
+        return null;
+    }
+
+    //The start of the cycle, or its first charted day if the start is open; 0 if there is neither
+    private long getFirstDay(ChartCycleEntity chartCycleEntity) {
+        long dataStart = chartCycleEntity.getDataStart();
+        if (dataStart == 0 && !chartCycleEntity.isNoData()) {
+            List<DayUnitDSOutput> dayUnitDSOutputList = chartCycleEntity.getDayUnitDSOutputList();
+            if (dayUnitDSOutputList != null && !dayUnitDSOutputList.isEmpty()) {
+                return dayUnitDSOutputList.get(0).getDate();
+            }
+        }
+        return dataStart;
+    }
+
+    //The end of the cycle, or its last charted day if the end is open; 0 if there is neither
+    private long getLastDay(ChartCycleEntity chartCycleEntity) {
+        long dataEnd = chartCycleEntity.getDataEnd();
+        if (dataEnd == 0 && !chartCycleEntity.isNoData()) {
+            List<DayUnitDSOutput> dayUnitDSOutputList = chartCycleEntity.getDayUnitDSOutputList();
+            if (dayUnitDSOutputList != null && !dayUnitDSOutputList.isEmpty()) {
+                return dayUnitDSOutputList.get(dayUnitDSOutputList.size() - 1).getDate();
+            }
+        }
+        return dataEnd;
+    }
+
+    //A side that is 0 is left out, so only the separator stands there
+    private String formatDayRange(long firstDay, long lastDay) {
+        if (firstDay == 0 && lastDay == 0) {
+            return null;
+        }
+        String first = firstDay == 0 ? "" : DateUtils.formatDateTime(context, firstDay, TITLE_DATE_FLAGS);
+        String last = lastDay == 0 ? "" : DateUtils.formatDateTime(context, lastDay, TITLE_DATE_FLAGS);
+        if (first.equals(last)) {
+            return first;
+        }
+        return (first + " " + RANGE_SEPARATOR + " " + last).trim();
     }
 
     /**
